The app search on the page list matches names case-sensitively. Typing "cam" does not find "Camera", and a user who types in lower case often gets an empty list even though the app is installed. We want an option, off by default, that makes the name match ignore letter case. The UI should be able to read its current state. Switching it should refilter the list at once with the query already typed, without the user retyping anything. Existing behaviour must stay the same for anyone who never turns the option on.

The filtering in `applyQuery` walks `items`, casts each element to `AppInfo` and keeps those where `StringsKt.contains(app.name, newQuery, false)` holds. The last argument is Kotlin's `ignoreCase` parameter, and it is hard-coded to false. The comment next to it says the match is case-sensitive. There is no way for the page to ask for anything else, so a lower-case query can never hit a capitalised app name.

The fix is already half present in the call itself. Kotlin's `contains` takes the case flag, so all that is missing is a place to hold the setting and a way to change it. I want the setting to live in the view model as a `MutableStateFlow`, with a `LiveData` view beside it, the same way `isEmpty`, `position` and `selection` are exposed. A toggle in the page can then observe it with the collectors the page already uses for the other flows. It is created through `LiveDataFactory.create(Boolean.FALSE)`, so the default stays case-sensitive and nothing changes for callers that never touch it. The continuation that swaps in `filteredItems` and calls `viewModel.applyQuery(viewModel.query)` keeps working unchanged.

I considered a plain boolean field that callers assign directly. That has the same weakness `items` has today: a caller that sets the field has to remember to call `applyQuery` afterwards, or the visible list stays stale. A setter avoids that. `setIgnoreCase(boolean)` stores the new value and then calls `applyQuery(this.query)`, so the list refilters with whatever the user already typed. If the requested value equals the current one, it returns early, because re-running the filter would only rebuild an equal list. A small `isIgnoreCase()` reads the flow and treats anything but `Boolean.TRUE` as false, so a caller never has to unbox a possibly null value.

Inside `applyQuery` I read the flag once, next to where the method already copies `selection` and `isEmpty` into locals. It is then passed as the third argument to `StringsKt.contains` instead of the literal false. Reading it once keeps the loop cheap and guarantees every item in one pass is judged by the same setting. The comment above the match also has to change, since "(case-sensitive)" would no longer be true when the option is on.

The edge cases follow from the existing early exits. If `items` is still null, `setIgnoreCase` stores the flag, then `applyQuery` stores the same query again and returns before filtering. When items arrive later, the filter uses the new setting. A null or blank query takes the show-everything branch, which never looks at names, so the flag has no effect there. That is right, because case cannot matter for an empty query. The `ClassCastException` on a non-`AppInfo` element stays exactly as it is.

Take items named "Camera", "Calendar" and "Maps". With the query "cam" the present code finds no name containing "cam", so `selection` becomes an empty list and `isEmpty` becomes true. With the option on, "Camera" contains "cam" when case is ignored, so `selection` is a one-element list and `isEmpty` is false. With the query "a" both modes return all three names, since each contains a lower-case "a". That shows the option only widens the match and never drops an item the case-sensitive search would keep.

A second example covers the refilter-on-toggle path. Suppose the query "MAP" is stored and items are set. The present code keeps nothing, because "Maps" does not contain "MAP" case-sensitively. Calling `setIgnoreCase(true)` immediately sets `selection` to the list holding "Maps" and `isEmpty` to false. Calling it with true a second time returns before touching either flow.

Tests should pin down that the default stays case-sensitive, with "cam" giving an empty selection. They should check that enabling the option yields the matching items and flips `isEmpty`, that toggling refilters using the stored query without another `applyQuery` call, and that toggling before `items` is set leaves `selection` untouched. Finally, they should check that a blank query shows everything in both modes.

@@ -27,6 +27,11 @@
 
     public final MutableStateFlow selection = LiveDataFactory.create(null);
     public final LiveData selectionView = new LiveData((MutableStateFlow)this.selection);
+
+
+    // Whether name matching ignores letter case; off by default, so the search stays case-sensitive
+    public final MutableStateFlow ignoreCase = LiveDataFactory.create(Boolean.FALSE);
+    public final LiveData ignoreCaseView = new LiveData((MutableStateFlow)this.ignoreCase);
     
     // The same flows under the names the page's collectors read them by
     public final MutableStateFlow loadState = this.position;
@@ -43,6 +48,22 @@
         applyQuery(newQuery);
     }
 
+    // Turns case-insensitive matching on or off and re-runs the stored query under the new setting
+    public final void setIgnoreCase(boolean enabled) {
+
+        // Nothing to refilter when the setting does not change
+        if (enabled == isIgnoreCase())
+            return;
+
+        this.ignoreCase.setValue(Boolean.valueOf(enabled));
+        applyQuery(this.query);
+    }
+
+    // Anything other than TRUE counts as case-sensitive
+    public final boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(this.ignoreCase.getValue());
+    }
+
     public final void applyQuery(String newQuery) {
 
         // The query is stored before the null check, so a later applyQuery(query) reuses it once
@@ -55,6 +76,9 @@
 
         MutableStateFlow selection = this.selection;
         MutableStateFlow isEmpty = this.isEmpty;
+
+        // Read once so every item in this pass is matched under the same setting
+        boolean ignoreCase = isIgnoreCase();
 
         ArrayList newSelected;
 
@@ -80,8 +104,8 @@
 
                 // Every item must be an AppInfo, or the cast throws ClassCastException.
                 AppInfo app = (AppInfo) i;
-                // Keep items whose name contains the query (case-sensitive)
-                if (StringsKt.contains(app.name, newQuery, false)) {
+                // Keep items whose name contains the query (case-sensitive unless ignoreCase is on)
+                if (StringsKt.contains(app.name, newQuery, ignoreCase)) {
                     newSelected.add(i);
                 }
 
